The compose screen loses work too easily. Pressing the header back button, or the hardware back key once every panel is closed, ends the screen at once, even with typed text or picked photos still unsent. When the system recreates the activity, for example after a rotation or while the photo picker is in front, the picked photos are gone, and hot-topic tags that were already inserted show up again. Leaving with real unsent content should ask before discarding it. Recreation should keep the photo selection and keep used tags hidden, so a half-written post survives.

Two separate paths end the screen without any check. The header back view's click listener calls hideSoftInput and then finish. In onKeyDown, the back key first closes whichever panel's button is checked, in the order tag, emoji, "@". When none is checked it falls through to super.onKeyDown, which finishes the activity by default. Neither path looks at the editor or at mSelectImgList. If the user picked three photos and typed a paragraph, one stray tap on the back arrow throws all of it away.

The second gap is recreation. onSaveInstanceState only calls super, and initData receives savedInstanceState but never reads it. On a new instance, mSelectImgList starts from its field initializer as an empty list, and the photo grid is only built in onActivityResult through initImgList. So after the system recreates the activity, the picked photos are gone from memory and from the grid. A publish after that sends only the text, with no warning. The editor text itself probably survives, because an EditText with an id saves its own text in the view hierarchy state, and that state is applied after onCreate, on top of the "title" prefill in initView.

Used hot-topic tags have the same weakness. clickMark inserts "#title#" and hides the tapped WrapLayout child at that position. The only record of that is the child's visibility. After recreation, initHotTopicLayout rebuilds the panel from a fresh response with every tag visible. The user can then insert a tag the post already contains. Both gaps have one cause: compose state lives only in fields and views that nobody saves.

For leaving the screen, I want one method that both paths call. If there is nothing worth keeping, it behaves as today: it hides the keyboard and finishes. Otherwise it shows a confirmation dialog. Choosing "放弃" does the same hide-and-finish, and "继续编辑" just dismisses the dialog. The header listener calls this method instead of finishing directly. In onKeyDown, once the three panel checks have all failed, the back key calls it and returns true. Other keys still reach super.onKeyDown. The javadoc on onKeyDown currently says default back handling runs when no panel button is checked. That stops being true, so the comment changes with the code.

What counts as unsaved content must match the rules publishMood already uses. A non-empty photo list counts. Text counts when it is non-empty and differs from the "title" extra, because the screen is prefilled with that extra and publishMood refuses to send it unchanged. Opening the screen with title "abc" and pressing back therefore still leaves at once, exactly as today. Typing it into "abcd" raises the dialog. Clearing the prefilled text to nothing also leaves silently: there is nothing left to lose, and publishMood would reject an empty post without photos anyway. I also guard against mSelectImgList being null. onActivityResult assigns whatever getParcelableArrayListExtra returns, which could be null if the picker ever omitted the extra.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. I am not using the support-library AlertDialog. BaseActivity is probably not guaranteed to run under an AppCompat theme, and the framework dialog works with any activity. The labels are inline Chinese literals, the same way the upload-failure toast already uses an inline literal instead of a string resource. That way I do not have to invent resource ids. The import block gains android.app.AlertDialog and android.content.DialogInterface.

onPublishSuccess keeps calling finish directly. After a successful post there is nothing to discard, and putting a dialog in front of RESULT_OK would be wrong.

For recreation, onSaveInstanceState stores mSelectImgList with putParcelableArrayList. ImageInfo must already be Parcelable, because onActivityResult reads the list with getParcelableArrayListExtra and gotoPhotoPicker sends it with putParcelableArrayListExtra. It also stores the used tags with putStringArrayList. A restore method, called from initData before the two initial requests, does nothing when the bundle is null. When the restored photo list is non-empty, it replaces mSelectImgList and calls initImgList. That is the same route a picker result takes, so the grid, its footer and the footer's reopening of the picker behave identically.

I record used tags by title, not by WrapLayout position. The hot-topic list arrives again from the server after recreation, and nothing promises the same order. A saved position could hide the wrong tag. clickMark therefore appends bean.title to a new usedTopicTitles list, skipping duplicates. initHotTopicLayout, after wrapLayout.setData, walks hotTopicBeanList by index and hides each child whose title is in that list. This relies on the pairing that clickMark already assumes, child i belonging to hotTopicBeanList.get(i). To avoid assuming how many children setData creates, I read each child with getChildAt and skip nulls, then invalidate as clickMark does.

Timing works out. The restore runs synchronously in onCreate. The hot-topic response can only reach initHotTopicLayout later, through success posting to the UI thread. So usedTopicTitles is filled before any rebuild reads it. A null title is harmless, because ArrayList.contains and putStringArrayList both accept null.

I leave some things alone on purpose. The concern list restarts at page 1 after recreation. That only reloads a list the user can page again, and restoring pageNum without the items would break the replace-versus-append rule in success. A publish that is in flight during recreation is out of scope. Its AsyncTask and callbacks belong to the old instance, and changing that would change the publish flow. Deleting a "#title#" from the text still leaves the tag hidden. That is today's behaviour, and my change only carries it across recreation.

Concrete cases. Today, picking three photos and rotating, if the activity is recreated, leaves mSelectImgList empty and the grid missing, and publishing sends an empty photo string. With the change, the bundle carries the three ImageInfo entries, and initImgList rebuilds the three-column grid with them. Today, inserting "#旅行#" and then being recreated shows the 旅行 tag again. With the change, that title is in the restored list, and the rebuilt panel hides its child.

A test should cover several cases. First, back with only the untouched prefill, or an empty editor and no photos, finishes without a dialog. Second, back with changed text or at least one photo shows the dialog and stays on the screen. Third, confirming finishes, and cancelling leaves both the text and the photos in place. Fourth, back with a checked panel still only closes that panel. Finally, after saving and recreating, the photo list and grid come back and a previously inserted tag stays hidden, even if the new hot-topic response lists the tags in a different order.

@@ -10,6 +10,8 @@
  */
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -145,6 +147,17 @@
      * child position, so the tag order must match this list's order.
      */
     private List<BLDZHotTopicBean> hotTopicBeanList = new ArrayList<>();
+    /**
+     * Titles of hot topics already inserted through clickMark. Their tags stay hidden, also after
+     * the activity is recreated and the tag panel is rebuilt from a fresh hot-topic response.
+     */
+    private ArrayList<String> usedTopicTitles = new ArrayList<String>();
+
+    /**
+     * Bundle keys for the compose state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_USED_TOPICS = "state_used_topics";
 
     // oss
     private OSS oss;
@@ -184,10 +197,9 @@
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it is dismissed together with this
-                // screen.
-                hideSoftInput();
-                finish();
+                // Asks before throwing away unsent text or photos; with nothing to lose it leaves
+                // at once, hiding the keyboard together with this screen.
+                confirmLeave();
             }
         });
         /*发布动态*/
@@ -483,6 +495,10 @@
         OSSLog.enableLog();
         oss = new OSSClient(getApplicationContext(), BLDZConfigUtil.getInst().getPublishPhotoUrl(), credentialProvider, conf);
 
+        // Brings back the photos and used tags from before a recreation. The editor text is kept
+        // by the EditText's own saved state.
+        restoreComposeState(savedInstanceState);
+
         // Both requests report to this activity, and success tells them apart by request tag.
         onRequestHotTopicData();
         onRequestUserConcernData();
@@ -510,6 +526,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The editor saves its own text; the picked photos and the used hot-topic titles live
+        // only in fields, so they are stored here.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectImgList);
+        outState.putStringArrayList(STATE_USED_TOPICS, usedTopicTitles);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and does nothing on a fresh start. A restored
+     * non-empty photo list rebuilds the grid the same way a picker result does.
+     */
+    private void restoreComposeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageInfo> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mSelectImgList = savedImages;
+            initImgList();
+        }
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_USED_TOPICS);
+        if (savedTopics != null) {
+            usedTopicTitles = savedTopics;
+        }
     }
 
     /**
@@ -730,8 +769,9 @@
     }
 
     /**
-     * Back closes an open panel first, in the order tag, emoji, "@", and consumes the event. Only
-     * when no panel button is checked does default back handling run.
+     * Back closes an open panel first, in the order tag, emoji, "@", and consumes the event. When
+     * no panel button is checked, back goes through confirmLeave and is consumed as well. Other
+     * keys get default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -751,8 +791,46 @@
                 atBtn.setChecked(false);
                 return true;
             }
+            // With every panel closed, back asks before discarding unsent content.
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving would lose something: at least one picked photo, or text that is not
+     * empty and differs from the prefilled "title" extra, the same text publishMood refuses.
+     */
+    private boolean hasUnsavedContent() {
+        if (mSelectImgList != null && !mSelectImgList.isEmpty()) {
+            return true;
+        }
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks first and only finishes when
+     * the user confirms. Cancelling keeps the text and photos as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            hideSoftInput();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -878,6 +956,15 @@
         int marginR = 0;
         int marginB = marginR;
         wrapLayout.setData(topics, textSize, paddingH, paddingV, paddingCenterH, paddingCenterV, marginL, marginT, marginR, marginB);
+        // Tags already inserted stay hidden, matching what clickMark does, so a rebuilt panel
+        // does not offer them a second time.
+        for (int i = 0; i < hotTopicBeanList.size(); i++) {
+            View child = wrapLayout.getChildAt(i);
+            if (child != null && usedTopicTitles.contains(hotTopicBeanList.get(i).title)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        wrapLayout.invalidate();
     }
 
 
@@ -917,6 +1004,11 @@
         String atString = "#" + bean.title + "#";
         insertContent(atString);
         wrapLayout.getChildAt(position).setVisibility(View.GONE);
+        // Remembered by title, not position, so the tag can be hidden again after a recreation
+        // even if the hot-topic order changes.
+        if (!usedTopicTitles.contains(bean.title)) {
+            usedTopicTitles.add(bean.title);
+        }
         wrapLayout.invalidate();
     }
 
